When the highlighted view takes up most or all of the window, the tooltip is squeezed into whatever strip is left beside it, or gets no height at all, so the user sees a highlight with no explanation. The tooltip should stay fully readable for large targets; tips that already fit should stay where they are.

The present code picks a side by comparing the hole's centre with half the decor height, then pushes the tip past that edge of the target with a margin. The choice itself is sound: a centre in the upper half means there is more space below than above. What is missing is any check that the roomier side is roomy enough. The margin is applied regardless, and a wrap-content child of a frame layout only gets the height its margins leave over.

Take a decor height of 2000, a pad of 36 and a tip that wants 200. A target from 0 to 2000 has its centre at 1000, which is not below 1000, so the tip goes above with a bottom margin of 2036; nothing is left and it gets no height. A target from 0 to 1850 puts it below with a top margin of 1886, leaving 114. With the new lines the room is 0 and 150 against a need of 236, so both tips are centred at full height, from 900 to 1100.

To know the need before layout, I measure the tip with the width it will be offered, the decor width minus a pad on each side, and with unrestricted height. Flipping to the other side is no help, since the chosen side is already the larger one. Clamping the margin would keep the tip on screen but press it against a window edge, probably under a system bar. The middle avoids that, and covering part of a target this large costs little.

The fit test counts one pad, because that is all the existing margins reserve vertically. A target from 100 to 200 therefore keeps its top margin of 236. A tip taller than the whole window gets a pad on every side and is still limited by the window. The class comment describes the placement, so it has to mention the third case. A test should pin down a full-window target, a room of exactly tip height plus pad, which still counts as fitting, and one pixel less.

@@ -12,7 +12,8 @@
 /**
  * A tip over one view (TourGuide's TourGuide): after the config's delay it lays an
  * {@link OverlayHost} over the activity's decor view, with a hole on the target and the tooltip
- * below the target (above it when the target sits in the lower half); {@link #dismiss()} removes it.
+ * below the target (above it when the target sits in the lower half, in the middle of the window
+ * when that side is too small for it); {@link #dismiss()} removes it.
  */
 public class PositionCalculator implements Runnable {
     public enum TriggerType { CLICK }
@@ -68,9 +69,19 @@
         }
         tip.setOnClickListener(config.clickListener);
         boolean below = overlay.hole.centerY() < decor.getHeight() / 2f;
+        // That side is the larger one, but a big target may still leave too little room on it.
+        int room = below ? decor.getHeight() - (int) overlay.hole.bottom : (int) overlay.hole.top;
+        tip.measure(View.MeasureSpec.makeMeasureSpec(Math.max(decor.getWidth() - 2 * pad, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean fits = tip.getMeasuredHeight() + pad <= room;
+        int verticalGravity = below ? Gravity.TOP : Gravity.BOTTOM;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL | (below ? Gravity.TOP : Gravity.BOTTOM));
-        params.setMargins(pad, below ? (int) overlay.hole.bottom + pad : 0, pad, below ? 0 : decor.getHeight() - (int) overlay.hole.top + pad);
+                Gravity.CENTER_HORIZONTAL | (fits ? verticalGravity : Gravity.CENTER_VERTICAL));
+        if (fits) {
+            params.setMargins(pad, below ? (int) overlay.hole.bottom + pad : 0, pad, below ? 0 : decor.getHeight() - (int) overlay.hole.top + pad);
+        } else {
+            params.setMargins(pad, pad, pad, pad);
+        }
         overlay.addView(tip, params);
         if (config.animation != null) tip.startAnimation(config.animation);
     }
